Matching two prorate rule paths and copying one both handle some places more often than needed: a mismatch that already settles the answer is compared again, and a copy stores every place twice. Both should do less work per path, with the same results, because rule evaluation probably repeats them often.

The match runs a forward pass and, if that fails, a turned-around pass that pairs place i with place size-i-1. When the forward pass stops at the middle of an odd path, those two indexes are the same, so the second pass can only reach the same failing comparison or fail earlier. Matching A against B therefore compares twice. A-B-A against A-X-A takes four comparisons: A with A and B with X, then the same two again. The places are rule objects with their own equal, so each repeat may cost more than a string check.

Returning false as soon as the forward mismatch falls on the middle index brings those examples down to one and two comparisons, still with false as the answer. A mismatch anywhere else must still go on to the turned-around pass: A-B-C against C-B-A fails at index 0 and then matches in reverse. An even path has no index equal to its mirror, so A-B against A-C takes the same route as today. I considered remembering middle matches for the second pass as well, but that needs extra state for one saved comparison. Reading the size once also spares a call on every turn of both loops.

The copy has a different kind of waste. It fills a Vector with the original places, then fetches each one back through repeated casts and overwrites it with its copy. For three places that is three stores that are immediately replaced. Appending each copied place to an empty Vector of the right capacity stores it once, keeps the order, and leaves the source list untouched. The isCopied shortcut and flag stay as they are, and the existing comment about set calls has to be reworded.

The early return assumes that comparing the same two places twice gives the same answer, which still has to be checked for the place types. Tests should pin down single-place, odd and even mismatches, a reversed match, and a copy that holds copied places in order while the source list keeps its own.

@@ -45,17 +45,21 @@
       return other.equal(this);
     if (!other.isPath()) return false;
     ProrateRulePath obj = (ProrateRulePath)other;
-    if (value.size() != obj.getLength()) return false;
-    for (int i=0; i<value.size(); i++) {
+    int size = value.size();
+    if (size != obj.getLength()) return false;
+    for (int i=0; i<size; i++) {
       if (!getPlace(i).equal(obj.getPlace(i))) {
+        // The middle place of an odd path meets the same partner when turned around, so a
+        // mismatch there settles both directions.
+        if (i == size-i-1) return false;
         status = false; break;
       }
     }
     if (status) return true;
     // Second pass compares place i with place size-i-1, so A-B-C also equals C-B-A.
     status = true;  /* turn around */
-    for (int i=0; i<value.size(); i++) {
-      if (!getPlace(i).equal(obj.getPlace(value.size()-i-1))) {
+    for (int i=0; i<size; i++) {
+      if (!getPlace(i).equal(obj.getPlace(size-i-1))) {
         status = false; break;
       }
     }
@@ -75,11 +79,13 @@
 
   public ProrateRuleObject copy(ProrateRuntime runtime) {
     if (isCopied) return this;
-    // Filling a new Vector keeps the set calls below from altering this path's own list.
-    ProrateRuleObject pobj = new ProrateRulePath(new Vector(value));
-    for (int i=0; i<((ProrateRulePath)pobj).value.size(); i++) {
-      ((ProrateRulePath)pobj).value.set(i, ((ProrateRuleObject)((ProrateRulePath)pobj).value.get(i)).copy(runtime));
+    // The copied places go straight into a new Vector, so this path's own list is not altered.
+    int size = value.size();
+    List places = new Vector(size);
+    for (int i=0; i<size; i++) {
+      places.add(getPlace(i).copy(runtime));
     }
+    ProrateRuleObject pobj = new ProrateRulePath(places);
     pobj.isCopied = true;
     return pobj;
   }
